Store search keeps a pickup store as soon as one item in the order has a future pickup time there. A customer ordering several products can therefore be offered a store that has no usable time for the rest of them. We want screens to be able to ask for a stricter search that offers only stores with a future pickup time for every SKU in the request. This must be opt-in: anyone who does not ask for it keeps getting exactly the stores they get today. An empty SKU list should still match no store in either case.

The rule that decides whether a store is worth offering sits in `hasValidSkuPickupTime`. It walks the SKU ids, asks the store for each one's pickup time, and returns true at the first time that passes `hasValidPickupTime`. Only when none passes does it return false. The documentation of `validateStoreInfoAndRemoveInvalid` states the same promise: a valid pickup time for at least one of the passed SKU ids. For a single-product order that is all anyone needs. For a mixed order it means a store can be shown although it has a usable time for only part of what the customer is buying.

Take an order with SKUs A and B, and a store where A is ready tomorrow and B carries a time that passed an hour ago. Today the loop reaches A, finds a future time and returns true, so the store stays and B is never looked at. With the order reversed, B fails, the loop moves on to A, and the result is still true. In the strict mode both orders give false, because B has no future time, and the store goes. If B is also ready tomorrow, both modes keep the store.

I do not want to replace the existing rule. Some screens may be content with a partial match, and tightening it for everyone would shrink their lists, possibly to nothing, without their having asked. So the strict rule has to be a choice, with the present behaviour as the default.

The choice could be an extra argument on the search functions, but then it would have to travel through the search entry points, `getP2Stores`, `validateStoreInfoAndRemoveInvalid` and finally `hasValidSkuPickupTime`, which is a lot of plumbing for one boolean. A constructor property on `RetailCoreAPIManager` reaches the check directly and applies the same rule to any filtering done through that instance. A screen has one policy for its store list, so a per-instance setting fits how the class is used.

Existing callers build the manager with no arguments, including from Java, for example in the order confirmation activity. Because the only constructor parameter has a default value, Kotlin also emits a public no-argument constructor on the JVM, so `new RetailCoreAPIManager()` keeps compiling and leaves the strict rule off. A Java screen that wants it passes `true`. No function signature changes.

The empty list needs care. Today an empty SKU list falls straight through the loop and returns false. A bare `all` over an empty list is true, which would make the strict mode accept a store that the lenient mode rejects. I therefore require the list to be non-empty before applying `all`. The default branch uses `any`, which is false for an empty list and stops at the first match, just as the loop does.

Badly formatted times deserve a note as well. The check throws a `ParseException` rather than treating such a time as invalid, and I keep that. What differs is how far the strict mode reads: if A has a future time and B's is malformed, the default returns true before B is parsed, while the strict mode goes on to B and throws. That probably fails the whole search instead of dropping one store, so it belongs in the comment. A strict search is also more likely to end with no stores, and `getP2Stores` documents that an emptied list arrives as `onError`; I leave that contract alone and mention the new way to get there.

A test should call `validateStoreInfoAndRemoveInvalid` on both kinds of instance with the same store. With one future and one past time, the default instance keeps the store and the strict one drops it, whichever SKU comes first. With two future times both keep it, and with an empty SKU list both drop it. The malformed case should pin the default returning the store when the valid SKU comes first and the strict instance throwing.

@@ -46,7 +46,14 @@
 import java.util.HashMap
 import java.util.Locale
 
-class RetailCoreAPIManager {
+/**
+ * The no-argument constructor keeps the lenient store filter, where one available SKU is enough.
+ *
+ * @property requireAllSkusForPickup when true, store filtering keeps only stores that have a
+ * future pickup time for every requested SKU, so that the whole order can be collected there.
+ * It affects only the filtering of store lists, not lookups of a single store.
+ */
+class RetailCoreAPIManager(private val requireAllSkusForPickup: Boolean = false) {
 
     /**
      * Async result wrapper that carries one `PickupStoreData`; the status is pushed into the
@@ -83,7 +90,9 @@
     /**
      * Runs the supported-stores call synchronously when the `Single` is subscribed, using the
      * current session or a newly created guest session. A null response or a list that filtering
-     * empties both end as `onError`, so subscribers never get an empty success.
+     * empties both end as `onError`, so subscribers never get an empty success. With
+     * `requireAllSkusForPickup` that includes a search where each store has future pickup times
+     * for only part of the order.
      */
     private fun getP2Stores(
         context: Context,
@@ -219,21 +228,25 @@
     }
 
     /**
-     * Succeeds as soon as any SKU has a pickup time later than now. A badly formatted time throws
-     * a `ParseException` instead of counting as invalid.
+     * By default succeeds as soon as any SKU has a pickup time later than now. With
+     * `requireAllSkusForPickup` every SKU needs one, and the first SKU without it fails the store.
+     * An empty SKU list fails in both modes. A badly formatted time throws a `ParseException`
+     * instead of counting as invalid; SKUs after the deciding one are not parsed.
      */
     @Throws(ParseException::class)
     private fun hasValidSkuPickupTime(
         skuIdList: List<String>,
         storeInfo: StoreInfoResource
     ): Boolean {
-        for (skuId in skuIdList) {
-            val storePickupTime =
-                storeInfo.skus?.getSkuPickupTime(skuId)
-            if (hasValidPickupTime(storePickupTime))
-                return true
-        }
-        return false
+        val hasValidTime = { skuId: String ->
+            hasValidPickupTime(storeInfo.skus?.getSkuPickupTime(skuId))
+        }
+        return if (requireAllSkusForPickup) {
+            // `all` is true for an empty list, which must not make a store valid.
+            skuIdList.isNotEmpty() && skuIdList.all(hasValidTime)
+        } else {
+            skuIdList.any(hasValidTime)
+        }
     }
 
 
@@ -872,7 +885,8 @@
      * @param storeList List<PickupStoreData> - store details returned by the supported stores call
      * @param skuList List<String> - sku ids sent in the supported stores request body
      * @return List<PickupStoreData> - filtered list of the stores having complete store info and
-     * a valid pickup time for at least one of the passed skuIds
+     * a valid pickup time for at least one of the passed skuIds, or for every one of them when
+     * this manager was created with `requireAllSkusForPickup`
      */
     @Throws(ParseException::class)
     fun validateStoreInfoAndRemoveInvalid(
